When a payment package arrives from the server in an unexpected shape, the map-reading constructor fails with little to go on. If a value has the wrong type, for example price sent as a Double, the ClassCastException comes from a bare cast. It does not say which key was wrong or what type was expected. If the argument is not a map at all, the object silently keeps its defaults and nothing is reported.

Wrong-typed fields should fail with a message that names the key, the expected type and the actual type. Non-map input and missing keys should be logged, so the payment wizard's package list can be traced back to the data that produced it.

The Object constructor reads five keys out of the XML-RPC map and assigns each one through a plain cast: `(Integer) id`, `(String) articleCode` and so on. That works while the server sends what the client expects. When it does not, the failure gives no help. A Double under "price" produces a ClassCastException whose message comes from the JVM. It names the two classes but not the key, and it says nothing about which type this class was decoding. Both "id" and "price" are Integers, so a message that only says Double cannot be cast to Integer does not even tell me which of the two was wrong.

The other silent path is the non-map argument. The javadoc says an argument that is not a Map, null included, keeps the 0 and empty-string defaults. No one is told when that happens. PaymentPackageInfoList builds every element by passing each item straight into this constructor. A malformed response there turns into a list of packages whose descriptions are empty strings and whose paypalUrl is "". That is probably what ends up in the package combo box and in the URI the wizard controller builds from getPaypalUrl(). Nothing in between records why.

Absent keys are the third case. A missing "paypalUrl" quietly becomes null, which is documented behaviour. Someone chasing a null URL later would still want a trace at a low level showing that the key never arrived.

I want to keep the contract intact. Wrong types must still throw ClassCastException, because callers may rely on that exception type. Absent keys must still yield null. Non-map input must still leave the defaults in place. The only things that change are the exception message and the fact that each of these events is logged. I will not touch toXmlRpcObj, toString, equals or hashCode. Their output feeds the server protocol or other code and has nothing to do with decoding.

The cleanest approach is one small private static generic helper that takes the map, the key and the expected Class. It looks the value up. If the value is null it logs at FINE and returns null. If the value is not an instance of the expected class, it builds a message naming the key, the expected class and the actual class, logs that at WARNING, and throws a ClassCastException carrying the same text. Otherwise it returns type.cast(value). The constructor then becomes five one-line calls instead of ten lines of get-then-cast. The alternative would be to wrap the existing casts in a try/catch and rethrow with the key name. That would need a try block around each cast or some bookkeeping to know which key failed, and it would be noisier than the helper. An instanceof check up front is also more honest than catching a runtime exception that we could have prevented.

For logging I use java.util.logging. It is in the standard library, and the file has no other logging facility. The logger is a private static final field named after the class. Lombok's @AllArgsConstructor and @Builder both skip static fields, so the generated constructor keeps its five parameters and the builder is unchanged. I deliberately log only key names and class names, never the values. The paypalUrl and description are server-provided strings, and the type mismatch is what matters for diagnosis. The FINE message for absent keys is guarded by isLoggable, so nothing is built in normal runs.

Take an example. Suppose the map is {id=3, articleCode="A1", price=12.5, description="Ten", paypalUrl="x"}, with 12.5 a Double. Today the constructor sets id and articleCode, then throws a ClassCastException with the JVM's generic cast message. With the helper, it throws a ClassCastException whose message is "PaymentPackageInfo field 'price' expected java.lang.Integer but got java.lang.Double", and the same line appears at WARNING. Now suppose the argument is the String "x". Today the object quietly ends up with id 0, price 0 and empty strings. After the change it ends up the same, but a WARNING says that PaymentPackageInfo expected a Map from XML-RPC but got java.lang.String and is keeping its defaults. For null it says "null" in place of the class name.

Several comments have to follow the code. The constructor javadoc should say that the ClassCastException now names the key and both types, and that non-map input and absent keys are logged. The header comment describing the constructor should also mention the logging. Otherwise a reader would assume the decoding is still silent.

A test should pin down a few things. First, a Double under "price" throws ClassCastException and the message contains "price", "java.lang.Integer" and "java.lang.Double". Second, a fully correct map still round-trips through toXmlRpcObj to an equal map. Third, a map with "paypalUrl" absent still yields a null getPaypalUrl(). Fourth, null and non-map arguments still produce an object equal to one built with the no-argument constructor. A handler attached to the class logger can check that the warnings are emitted, which covers the new behaviour without depending on the JVM's own cast wording.

@@ -1,7 +1,8 @@
 /*
  * Holds one payment package as an id, an article code, a price, a description and a PayPal URL,
  * and converts it to and from the string-keyed map used for XML-RPC. The Object constructor copies
- * values out of a Map by field name, toXmlRpcObj writes the non-null ones back, and
+ * values out of a Map by field name (logging non-map input, absent keys and wrongly typed values
+ * through java.util.logging), toXmlRpcObj writes the non-null ones back, and
  * PaymentPackageInfoList applies both to every element of a list. equals, hashCode and toString
  * cover all five fields.
  */
@@ -9,6 +10,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -20,6 +23,8 @@
 @lombok.AllArgsConstructor
 @lombok.Builder
 public class PaymentPackageInfo {
+
+    private static final Logger LOGGER = Logger.getLogger(PaymentPackageInfo.class.getName());
 
     private Integer id = 0;
 
@@ -36,25 +41,45 @@
     }
 
     /**
-     * An absent key sets its field to null, a value of the wrong type, such as price given as a
-     * Double, throws ClassCastException, and an argument that is not a Map, null included, keeps
-     * the 0 and empty-string defaults.
+     * An absent key sets its field to null and is logged at FINE, a value of the wrong type, such
+     * as price given as a Double, throws ClassCastException naming the key, the expected type and
+     * the actual type (also logged at WARNING), and an argument that is not a Map, null included,
+     * keeps the 0 and empty-string defaults and is logged at WARNING.
      */
     public PaymentPackageInfo(Object obj) {
         if (obj instanceof Map) {
             Map<String, Object> map = (Map<String, Object>) obj;
-            Object id = map.get("id");
-            this.id = (Integer) id;
-            Object articleCode = map.get("articleCode");
-            this.articleCode = (String) articleCode;
-            Object price = map.get("price");
-            this.price = (Integer) price;
-            Object description = map.get("description");
-            this.description = (String) description;
-            Object paypalUrl = map.get("paypalUrl");
-            this.paypalUrl = (String) paypalUrl;
+            this.id = readField(map, "id", Integer.class);
+            this.articleCode = readField(map, "articleCode", String.class);
+            this.price = readField(map, "price", Integer.class);
+            this.description = readField(map, "description", String.class);
+            this.paypalUrl = readField(map, "paypalUrl", String.class);
 
+        } else {
+            LOGGER.warning("PaymentPackageInfo expected a Map from XML-RPC but got "
+                    + (obj == null ? "null" : obj.getClass().getName()) + "; keeping defaults");
         }
+    }
+
+    /**
+     * Reads one key for the Object constructor: null when absent, the value when it has the
+     * expected type, otherwise a ClassCastException that names the key and both types.
+     */
+    private static <T> T readField(Map<String, Object> map, String key, Class<T> type) {
+        Object value = map.get(key);
+        if (value == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("PaymentPackageInfo field '" + key + "' is absent or null");
+            }
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            String message = "PaymentPackageInfo field '" + key + "' expected " + type.getName()
+                    + " but got " + value.getClass().getName();
+            LOGGER.warning(message);
+            throw new ClassCastException(message);
+        }
+        return type.cast(value);
     }
 
     // <editor-fold defaultstate="collapsed" desc="getters/setters">
